A loyalty bonus conversion gives the user no sign that it is running and leaves the screen usable, so a second tap starts a second application and a second conversion next to the first. The profile lookup before a loyalty step does block the screen, but two overlapping lookups both navigate, and the first to finish unblocks the screen while the other is still working. While either kind of work runs, that screen should stay blocked until all of it ends, and a repeat of the same kind should be ignored. Other screens must not be affected.

I start with the conversion, because a mistake there costs the most. The ConvertBonusAction branch builds a coroutine with only an error handler, loads the profile, applies to the loyalty programme and then perhaps converts the old bonus. Nothing touches blockUI, and nothing remembers that a conversion is under way. A second action arriving while the first waits on any of those calls simply goes through the same sequence again.

The step lookup in handleResult is better off, since it posts true to blockUI on start and false on finish. That is a plain on and off switch, though, with no notion of who turned it on. With two lookups overlapping on one view model, the first to finish posts false although the second is still waiting for its profile. Both then go on to navigate, so the user can get two screens for one intention.

Blocking the UI narrows the window but does not close it. The value travels through postValue, which hands it to the main thread later, so a quick second tap can be handled before the screen reacts. I therefore want the delegate itself to decide whether a request may start, and to treat the blocked screen as a consequence of that decision.

The state cannot be a single boolean in this class. The delegate is registered as a single instance, so every view model that uses it shares the same object, and one flag would let a conversion on one screen suppress a conversion on another. The record has to be kept per view model, which is why I key it by the BaseViewModel that made the call.

It also has to distinguish the two kinds of work. The success path calls onEvent with a null error from inside the coroutine, before that coroutine has finished, and a view model may well react by asking for the next step there and then. If one marker covered both kinds, that follow-up lookup would be dropped and the flow would stall. So a small enum separates the step lookup from the conversion, and only a repeat of the same kind is refused.

With a set of running kinds per view model, the blocking rule follows naturally. Starting a request adds its kind and posts true; finishing removes it and posts false only when the set becomes empty. If a conversion triggers a lookup and then ends, the screen stays blocked until the lookup ends too. Simply copying the present start and finish handlers onto the conversion would get exactly this overlap wrong.

Take a ConvertBonusAction with oldBonus 50 and a profile that is not fully eligible, sent twice in quick succession. Under the present lines applyToUnitedLoyaltyUseCase and convertOldBonusUseCase can each run twice, and two ConvertBonusError events come back. Under the new lines the second call finds the conversion already registered and returns, so each use case runs once and one event carrying 50 and a null error arrives. With oldBonus 0 the conversion itself is still skipped, but the application call is now made once rather than twice.

Now take two NextStep results handled on the same view model while the first profile request is pending. Today blockUI receives true twice, then false as soon as either lookup is done, and both lookups can navigate. Afterwards it receives true once and false once, with one navigation at most. If the registration status has no matching step, the coroutine still returns early without navigating, and the finish handler releases the screen just as it does now.

Dropping a repeat has a cost worth stating: the second caller gets no separate answer. For a conversion I think that is right, because the running one still reports its outcome to the same view model through the same event. If the second action carried a different oldBonus, the event would hold the first value, which is the honest one, since that is the conversion that really ran. Queuing the second would only repeat the application afterwards, and cancelling the first could abandon a conversion halfway.

The release goes into setOnFinish, the hook handleResult already trusts to unblock the screen after a failure as well as a success. I expect the builder to call it after the error handler, though that order still has to be checked. If it holds, a view model that sent a new conversion synchronously from inside its error handling would be refused, whereas a user pressing retry a moment later would be accepted. Retrying from a tap is probably the only case that occurs.

A view model can also be cleared while its request is running, and I would not rely on the finish hook firing in every such case. A normal map in a long-lived delegate would then hold on to a dead screen. Weak keys avoid that: the stored values are only enum constants, so nothing in the map keeps the view model alive, and its entry disappears with it.

Threading matters a little, because the finish hook may not run on the thread that started the request. Both the bookkeeping and the matching postValue happen under one lock. Otherwise a finishing request could decide the set is empty, lose the race to a new one that posts true, and then post false over it. The work under the lock is tiny, so contention is no concern. The first true is now posted when the request is accepted rather than when the coroutine starts, which only brings the blocking slightly forward.

I move the conversion out of the handleAction branch into its own private function. The early return reads clearly there, and handleAction becomes a plain dispatch in which all the matched actions look alike. The sequence inside stays as it is: profile, application, conditional conversion, success event, with handleError followed by ConvertBonusError on failure. No public signature changes, and the constructor keeps its three use cases, so the registration of the delegate is unaffected.

A test should hold the profile use case suspended, send the conversion twice, and check for one application, at most one conversion and one event, with blockUI going true and then false. Another should start a lookup during a conversion and check that the screen is released only after both end. A failed conversion must release the screen and allow a fresh attempt, and two view models sharing one delegate must each get their own conversion. The last case is the one a careless simplification to a single flag would break.

@@ -3,8 +3,9 @@
  * navigation requests on the calling BaseViewModel. Steps whose view is BOTTOM_SHEET, CART or
  * FIRST_INSTALL open NorvoVoBottomSheet through openDialog, and BONUS_CARD navigates to
  * NorvoVoBonusCardFragment. Profile lookups and the bonus conversion run in coroutines started by
- * launchBuilder. Conversion outcomes return to the view model as ConvertBonusError events, which
- * handleErrorEvent then inspects.
+ * launchBuilder; both block the UI of the calling view model while they run, and a repeat of one
+ * still running for that view model is ignored. Conversion outcomes return to the view model as
+ * ConvertBonusError events, which handleErrorEvent then inspects.
  */
 package app.bonus2
 
@@ -16,6 +17,7 @@
 import app.text.launchBuilder
 import app.text.emitSingleValue
 import app.ui.base.BaseViewModel
+import java.util.WeakHashMap
 import norvovo.bonuscard.NorvoVoBonusCardFragment
 import united.loyalty.usecase.ApplyToUnitedLoyaltyUseCase
 import united.loyalty.usecase.ConvertOldBonusUseCase
@@ -32,6 +34,15 @@
      */
     override val results: MutableLiveData<Unit> = MutableLiveData()
 
+    private enum class LoyaltyRequest { STEP_LOOKUP, CONVERSION }
+
+    /**
+     * Requests still running, by the view model that started them, as one delegate may serve
+     * several view models. Weak keys let a view model go even if its request never finishes.
+     * Access only while synchronized on the map itself.
+     */
+    private val runningRequests = WeakHashMap<BaseViewModel, MutableSet<LoyaltyRequest>>()
+
     /**
      * Only NextStep results lead to any action, and the step is recomputed from the current
      * profile. For example, status NO_SL with view CART becomes an SL step shown in the bottom
@@ -40,12 +51,15 @@
     override fun BaseViewModel.handleResult(result: BonusStep) {
         val viewModel = this
         if (result is BonusStep.NextStep) {
-            // Blocks the UI from start to finish of the coroutine; failures are only logged, so no
-            // navigation follows them.
+            // A lookup already running for this view model navigates on its own, so a repeat is
+            // dropped instead of navigating twice.
+            if (!beginLoyaltyRequest(viewModel, LoyaltyRequest.STEP_LOOKUP)) return
+
+            // The UI stays blocked at least until the coroutine finishes; failures are only logged,
+            // so no navigation follows them.
             viewModel.launchBuilder()
                 .setOnError { Logger.error(it) }
-                .setOnStart { viewModel.blockUI.postValue(true) }
-                .setOnFinish { viewModel.blockUI.postValue(false) }
+                .setOnFinish { finishLoyaltyRequest(viewModel, LoyaltyRequest.STEP_LOOKUP) }
                 .launch {
 
                     val profile = getProfileUseCase.get()
@@ -76,6 +90,32 @@
     }
 
     /**
+     * Registers the request and blocks the UI of viewModel. Returns false and changes nothing when
+     * a request of the same kind is already running for that view model.
+     */
+    private fun beginLoyaltyRequest(viewModel: BaseViewModel, request: LoyaltyRequest): Boolean =
+        synchronized(runningRequests) {
+            val started = runningRequests.getOrPut(viewModel) { mutableSetOf() }.add(request)
+            if (started) viewModel.blockUI.postValue(true)
+            started
+        }
+
+    /**
+     * Unblocks the UI only when no other request of viewModel is left. Posting under the lock keeps
+     * a late false from overwriting the true of a request that has just begun.
+     */
+    private fun finishLoyaltyRequest(viewModel: BaseViewModel, request: LoyaltyRequest) {
+        synchronized(runningRequests) {
+            val requests = runningRequests[viewModel] ?: return
+            requests.remove(request)
+            if (requests.isEmpty()) {
+                runningRequests.remove(viewModel)
+                viewModel.blockUI.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Routes a step that is already built, with no profile lookup or coroutine, choosing a dialog
      * or a fragment by its view.
      */
@@ -102,6 +142,39 @@
     }
 
     /**
+     * Applies to the loyalty programme and then converts the old bonus. A repeat during a running
+     * conversion is dropped, since that conversion still reports its own outcome.
+     */
+    private fun convertOldBonus(viewModel: BaseViewModel, action: LoyaltyDelegate.ConvertBonusAction) {
+        if (!beginLoyaltyRequest(viewModel, LoyaltyRequest.CONVERSION)) return
+
+        // On failure the view model first handles the error and then receives a ConvertBonusError
+        // that carries the throwable.
+        viewModel.launchBuilder()
+            .setOnError {
+                viewModel.handleError(it)
+                viewModel.onEvent(LoyaltyDelegate.ConvertBonusError(action.oldBonus, it))
+            }
+            .setOnFinish { finishLoyaltyRequest(viewModel, LoyaltyRequest.CONVERSION) }
+            .launch {
+                val profile = getProfileUseCase.get()
+
+                // Runs before the conversion; if it throws, the conversion is skipped and
+                // setOnError runs instead.
+                applyToUnitedLoyaltyUseCase.get()
+
+                // Converts only when oldBonus is above zero and the profile is not fully eligible;
+                // for example, oldBonus 0 skips conversion whatever the profile says.
+                if (action.hasBonus() && !profile.isFullyEligible) {
+                    convertOldBonusUseCase.get()
+                }
+
+                // A null error marks success, so handleErrorEvent returns false for this event.
+                viewModel.onEvent(LoyaltyDelegate.ConvertBonusError(action.oldBonus, null))
+            }
+    }
+
+    /**
      * Returns true and notifies results only for a non-null error; a null error, as sent after a
      * successful conversion, returns false.
      */
@@ -125,33 +198,7 @@
             is CartBonusToSpasiboCardDelegate.CartSpasiboListenerA -> showLoyaltyStep(viewModel, UnitedLoyaltyStep.LoyaltyType.UL)
             is CartBonusToSpasiboCardDelegate.CartSpasiboListenerB -> showLoyaltyStep(viewModel, UnitedLoyaltyStep.LoyaltyType.SL)
             is CartBonusToSpasiboCardDelegate.CartSpasiboListenerC -> showLoyaltyStep(viewModel, UnitedLoyaltyStep.LoyaltyType.SBER_ID)
-            is LoyaltyDelegate.ConvertBonusAction -> {
-                // On failure the view model first handles the error and then receives a
-                // ConvertBonusError that carries the throwable.
-                viewModel.launchBuilder()
-                    .setOnError {
-                        viewModel.handleError(it)
-                        viewModel.onEvent(LoyaltyDelegate.ConvertBonusError(action.oldBonus, it))
-                    }
-                    .launch {
-                        val profile = getProfileUseCase.get()
-
-                        // Runs before the conversion; if it throws, the conversion is skipped and
-                        // setOnError runs instead.
-                        applyToUnitedLoyaltyUseCase.get()
-
-                        // Converts only when oldBonus is above zero and the profile is not fully
-                        // eligible; for example, oldBonus 0 skips conversion whatever the profile
-                        // says.
-                        if (action.hasBonus() && !profile.isFullyEligible) {
-                            convertOldBonusUseCase.get()
-                        }
-
-                        // A null error marks success, so handleErrorEvent returns false for this
-                        // event.
-                        viewModel.onEvent(LoyaltyDelegate.ConvertBonusError(action.oldBonus, null))
-                    }
-            }
+            is LoyaltyDelegate.ConvertBonusAction -> convertOldBonus(viewModel, action)
         }
     }
 }
